Once a workspace preparation is queued there is no way to abandon it. The player stays "preparing" until every block has been placed or they log off. Until then any new request is refused, and the chunk tickets stay in place. If the player changes their mind, the request becomes stale, or the chunks never report as ready, the job just sits there. The preparation service should accept a cancellation for a given player. Cancelling drops the job, releases its tickets and does not move the player. It should be safe to call at any time, including while another player's job is finishing.

The service keeps one Job per player in a static LinkedHashMap keyed by UUID. queue refuses a second request while a job exists, and isPreparing reports whether one does. The tick callback removes a job in only two cases: its player is no longer in the player list, or finished() returns true. After the finishing removal it calls FabricWorkspaceService.finishEnter. Apart from the server-stopping hook, which empties the map, nothing else can take a job out of the map, so a queued preparation can never be abandoned while the player is online.

That matters because process returns 0 for as long as any of the job's chunks fails areEntitiesActuallyLoadedAndTicking. One lagging chunk therefore holds the job indefinitely. The player stays in the "preparing" state, and queue returns false for any retry. The workspace service checks isPreparing before letting the player do other things, so a stuck job probably blocks the player's workspace flow entirely. The only ways out today are logging off or stopping the server.

What I want is a package-level static cancel(MinecraftServer server, UUID playerId). It removes the player's job from the map and releases its chunk tickets. It returns true if there was a job and false otherwise. It does not call finishEnter, so the player is not moved. Blocks that the job has already written stay as they are. That is acceptable because the next queued job for that area starts again by resetting every position to grass or air. The method takes the server and a UUID rather than a ServerPlayer. That way it works for a player who has just gone offline, and it reuses server.getLevel(BlueprintWorkspaceDimensions.LEVEL), the same lookup that tick and the stopping hook already use. If that level is absent, the job is still dropped and only the ticket release is skipped, which matches how the stopping hook treats a missing level.

The harder part is the tick loop. It walks JOBS.entrySet().iterator() and removes entries only through that iterator. That is fine as long as nothing else touches the map while the loop runs. But the loop calls finishEnter in the middle of the iteration. If finishEnter, or anything it triggers, calls queue for someone else or the new cancel for another player, the map's modCount changes behind the iterator's back. The next jobs.next() then throws ConcurrentModificationException out of the server tick. Once cancel exists, that path becomes much more plausible, so I don't want to add cancel without making the loop tolerate it.

One alternative is to forbid cancel during a tick and defer it through a pending set processed at the start of the next tick. That adds state and delays the effect: isPreparing would keep returning true after a cancel. I prefer to have the loop iterate a snapshot, new ArrayList<>(JOBS.values()), and remove entries by key. Before processing each job, the loop checks that JOBS.get(job.playerId()) is still that same instance. A job cancelled earlier in the same tick fails that check and is skipped. So does a job cancelled and then re-queued for the same player in the same tick, because the new Job is a different object. The new job then runs from the next tick, exactly as a freshly queued job does today.

This also gives the playerId field of Job a use. The constructor stores it but nothing reads it. I'm adding a playerId() accessor next to area() and structure(), and the loop keys everything off it instead of Map.Entry. Iterator then has no users in the file, so its import goes.

The rest of the loop stays as it was. The budget starts at GLOBAL_BUDGET. The loop stops as soon as remaining reaches 0, which was the while condition and is now an explicit break at the top of each iteration. An offline player's job still releases its tickets and is dropped. A finished job is still removed before finishEnter, with releaseChunks in a finally block. Insertion order is preserved because the snapshot copies LinkedHashMap's value order.

Take an example. Player A's job has been waiting for chunks for a long time. Today isPreparing(A) is true, and queue(A, ...) returns false on every retry until the chunks load. After the change, cancel(server, A) returns true and releases A's tickets on the same chunk list with radius 2. isPreparing(A) becomes false, and the next queue(A, ...) is accepted. Calling cancel(server, A) a second time returns false and changes nothing.

A second example covers the loop. Jobs A and B are in the map in that order, A finishes in this tick, and something reached from A's finishEnter cancels B. Under the present lines, A's removal goes through the iterator, so its expected count stays in step. B's removal does not, so the following jobs.next() for B throws ConcurrentModificationException. Under the new lines, B is still in the snapshot, but JOBS.get(B's id) is now null rather than B's job, so the loop skips it. B's tickets were already released by cancel. The same holds if finishEnter queues a new job C: C is not in the snapshot and starts on the next tick.

One edge case is a cancel for the player whose job is finishing. By the time finishEnter runs, that job has already been removed from the map, so cancel finds nothing and returns false. The entry into the workspace goes ahead, and the tickets are released once, in the finally block. The comment in the loop already says that isPreparing returns false during finishEnter. I'm keeping that note and extending it to cancel. Another edge case is cancelling a job that was never ready. Its tickets were added on every process call, and releaseChunks removes the same ticket type, chunk and radius, so they stay matched. A job that never reached process has no tickets yet. Removing a ticket that was never added should probably be harmless for the chunk source, but that is worth checking.

The header comment and the tick comment describe when jobs leave the map, so both gain a sentence about cancellation and the skip rule. The workspace service still has to decide where to call cancel, for instance when a player backs out of entering. That wiring is separate from this service and is not part of this change. No existing signature changes: register, queue and isPreparing behave as before.

A test should pin these behaviours down. cancel returns true once and then false. After cancelling, isPreparing is false and queue accepts a new job. A cancelled job never reaches finishEnter. With two queued jobs, cancelling the second from inside the first one's finishEnter neither throws nor processes the second job. Re-queuing the same player during a tick starts the new job only on the following tick.

@@ -6,7 +6,8 @@
  * area once, resets every position to grass or air, places the structure's blocks, and then sends
  * neighbour and client updates for them. A finished job is removed before
  * FabricWorkspaceService.finishEnter is called, and its chunk tickets are released afterwards even
- * if that call throws.
+ * if that call throws. A job can also be cancelled at any time, which drops it and releases its
+ * tickets without calling finishEnter; blocks it already wrote are left as they are.
  */
 package io.github.midetia.blueprint.fabric.workspace;
 
@@ -16,7 +17,6 @@
 import io.github.midetia.blueprint.data.blueprint.WorkspaceArea;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +93,30 @@
     }
 
     /**
+     * Drops the player's job, if any, and releases its chunk tickets. finishEnter is not called,
+     * so the player is not moved, and blocks already written stay until the next job resets them.
+     * Returns false when the player has no job, which includes a job that has already finished and
+     * is inside finishEnter. Safe to call from within the tick, including from finishEnter.
+     */
+    static boolean cancel(MinecraftServer server, UUID playerId) {
+        Job job = JOBS.remove(playerId);
+        if (job == null) {
+            return false;
+        }
+        ServerLevel level = server.getLevel(BlueprintWorkspaceDimensions.LEVEL);
+        if (level != null) {
+            job.releaseChunks(level);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the workspace level is absent. A job whose player has gone offline loses
      * its tickets and is dropped without finishing. A job still waiting for chunks returns 0 and
      * leaves the budget to later jobs. The loop stops once the budget reaches 0, so the remaining
-     * jobs wait for the next tick.
+     * jobs wait for the next tick. The loop walks a copy of the jobs, so queue and cancel may run
+     * during finishEnter; a job that is no longer the player's current job is skipped, and a job
+     * queued during the tick starts on the next one.
      */
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(BlueprintWorkspaceDimensions.LEVEL);
@@ -104,30 +124,36 @@
             return;
         }
         int remaining = GLOBAL_BUDGET;
-        Iterator<Map.Entry<UUID, Job>> jobs = JOBS.entrySet().iterator();
-        while (jobs.hasNext() && remaining > 0) {
-            Map.Entry<UUID, Job> entry = jobs.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+        for (Job job : new ArrayList<>(JOBS.values())) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (JOBS.get(job.playerId()) != job) {
+                // Cancelled, or cancelled and queued again, earlier in this tick.
+                continue;
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(job.playerId());
             if (player == null) {
-                entry.getValue().releaseChunks(level);
-                jobs.remove();
+                job.releaseChunks(level);
+                JOBS.remove(job.playerId());
                 continue;
             }
-            int processed = entry.getValue().process(level, remaining);
+            int processed = job.process(level, remaining);
             remaining -= processed;
-            if (entry.getValue().finished()) {
-                // Removed before finishEnter, so isPreparing already returns false during that
-                // call and a throwing call cannot leave the job behind to run again.
-                jobs.remove();
+            if (job.finished()) {
+                // Removed before finishEnter, so isPreparing already returns false and cancel
+                // finds nothing during that call, and a throwing call cannot leave the job behind
+                // to run again.
+                JOBS.remove(job.playerId());
                 try {
                     FabricWorkspaceService.finishEnter(
                         player,
                         level,
-                        entry.getValue().area(),
-                        entry.getValue().structure()
+                        job.area(),
+                        job.structure()
                     );
                 } finally {
-                    entry.getValue().releaseChunks(level);
+                    job.releaseChunks(level);
                 }
             }
         }
@@ -302,6 +328,10 @@
                 && updateIndex >= structure.blocks().size();
         }
 
+        UUID playerId() {
+            return playerId;
+        }
+
         WorkspaceArea area() {
             return area;
         }
